On the order rows, the action button always looks clickable, but for some orders it does nothing. An order in state 4 that has already been evaluated posts no event, and neither does an order whose state_pay is outside 1 to 5. Users tap the button and nothing happens.

The button should show up disabled whenever the order's current state calls for no action, and stay enabled for every state that posts an event. The events posted on click, their names and their ids must stay as they are. The cancel button stays unchanged.

Today the action button's listener decides what to post only at click time. It reads the entry at the bound position and walks an if-chain on getState_pay(). State 1 posts "pay", states 2 and 3 post "shouhuo", state 5 posts "delete". State 4 posts "pingj" only while getFlag_evaluate() is 0. An evaluated state-4 order, or any other state, falls through the chain and posts nothing. onBindViewHolder only attaches the two listeners. It never tells the button whether a click will do anything, so a dead button looks exactly like a live one.

To fix this, the bind step needs the same answer that the click step computes, and the two must not drift apart. If I copy the state conditions into onBindViewHolder, the mapping lives in two places. The next state someone adds to onClick would then leave the button wrongly disabled, or wrongly enabled. So I move the mapping into one static method on the adapter. It takes an ItemOrderModel and returns the event name, or null when the order's state calls for nothing.

onClick then reads the model once and asks that method for the name. It posts an EventBusTools.Event with that name and model.getId() only when the name is not null. onBindViewHolder asks the same method and sets binding.intopay enabled exactly when the answer is not null. Both paths share one source of truth, and the click path still decides from the model as it is at click time, as it does now.

I keep the helper as an if-chain with == on getState_pay() rather than a switch. The existing code only shows that the getter compares with int literals. An if-chain compiles whether it returns an int, a long or a boxed Integer, and a switch would not for a long. The mapping comment moves with the logic onto the helper. I also keep the explicit cast on the list entry in onBindViewHolder, matching how the listeners read the list.

Because rows are recycled, the enabled flag has to be set on every bind, in both directions. A holder that showed an evaluated order and now shows an unpaid one must come back enabled. That is why I set it from the helper's result each time instead of only disabling. This matches the existing comment that each bind replaces what the previous order left on the row.

super.onBindViewHolder probably pushes the model into the binding variable. If the item layout also binds intopay's enabled state through data binding, a pending binding could overwrite this call, so that still has to be checked. I set the flag after super returns so it is the last word in the common case.

Take an order with state_pay 4 and flag_evaluate 1. Today the button is enabled, and tapping it runs the chain to the state-4 branch, which posts nothing. With the new lines the bind step disables the button. If a click somehow arrives anyway, the helper still returns null and nothing is posted.

Take an order with state_pay 3. Today a click posts "shouhuo" with the order's id. With the new lines the button is enabled and a click posts the same "shouhuo" event with the same id. The same holds for state 4 with flag_evaluate 0, which still posts "pingj". So handlers see no difference for any state that posts today.

The bind-time flag can be stale if a model's state changes without a rebind. The click path still re-reads the model, though, so it never posts a wrong event. At worst the button's look lags until the next bind.

A test should pin the helper's results:
- states 1, 2, 3 and 5 give "pay", "shouhuo", "shouhuo" and "delete"
- state 4 gives "pingj" with flag_evaluate 0 and null otherwise
- 0 and 6 give null

It should also check that a recycled holder flips enabled back on.

@@ -3,7 +3,8 @@
  * post events carrying the order id, and whoever handles those events does the work. The cancel
  * button always posts "quxiao". The action button picks its event from the order's state_pay when
  * it is clicked. So the posted event follows the model as it is at click time, while the position
- * is the one from bind time.
+ * is the one from bind time. At bind time the action button is enabled only when the order's state
+ * calls for an event, so a button that would post nothing shows as disabled.
  */
 package com.lanvenor.app.android.javaui.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The order rows of an order tab: the cancel button posts "quxiao" (CancelClickListener),
- * the action button posts what the order's state calls for (OrderActionClickListener).
+ * the action button posts what the order's state calls for (OrderActionClickListener) and is
+ * disabled while the state calls for nothing.
  */
 public class ItemOrderAdapter extends MvvmCommonAdapter<ItemOrderModel> {
     public ItemOrderAdapter(List<ItemOrderModel> list, int variableId, Context context, int layoutId, int type) {
@@ -35,6 +37,31 @@
         // before.
         binding.quxiao.setOnClickListener(new CancelClickListener(this, list, position));
         binding.intopay.setOnClickListener(new OrderActionClickListener(this, list, position));
+        // Set on every bind, so a recycled row does not keep the state of the order it held before.
+        ItemOrderModel model = (ItemOrderModel) list.get(position);
+        binding.intopay.setEnabled(actionEventFor(model) != null);
+    }
+
+    /**
+     * The event the action button posts for the order in its present state, or null when it posts
+     * nothing. How state_pay maps to an event: 1 posts "pay", 2 and 3 both post "shouhuo", 4 posts
+     * "pingj" only while flag_evaluate is 0, and 5 posts "delete". Any other value posts nothing.
+     */
+    static String actionEventFor(ItemOrderModel model) {
+        if (model.getState_pay() == 1) {
+            return "pay";
+        } else
+        if (model.getState_pay() == 2 || model.getState_pay() == 3) {
+            return "shouhuo";
+        } else
+        if (model.getState_pay() == 4) {
+            // An order in state 4 that is already evaluated (flag_evaluate not 0) posts nothing.
+            return model.getFlag_evaluate() == 0 ? "pingj" : null;
+        } else
+        if (model.getState_pay() == 5) {
+            return "delete";
+        }
+        return null;
     }
 
     static class CancelClickListener implements android.view.View.OnClickListener {
@@ -68,29 +95,12 @@
         }
 
         public void onClick(View view) {
-            // How state_pay maps to an event: 1 posts "pay", 2 and 3 both post "shouhuo", 4 posts
-            // "pingj" only while flag_evaluate is 0, and 5 posts "delete". Any other value posts
-            // nothing.
-            if (((ItemOrderModel)itemOrderModels.get(position)).getState_pay() == 1) {
-                EventBusTools.event(new EventBusTools.Event("pay", ((ItemOrderModel)itemOrderModels.get(position)).getId()));
-            } else
-            if (((ItemOrderModel)itemOrderModels.get(position)).getState_pay() == 2) {
-                EventBusTools.event(new EventBusTools.Event("shouhuo", ((ItemOrderModel)itemOrderModels.get(position)).getId()));
-            } else
-            if (((ItemOrderModel)itemOrderModels.get(position)).getState_pay() == 3) {
-                EventBusTools.event(new EventBusTools.Event("shouhuo", ((ItemOrderModel)itemOrderModels.get(position)).getId()));
-            } else
-            if (((ItemOrderModel)itemOrderModels.get(position)).getState_pay() == 4) {
-                // An order in state 4 that is already evaluated (flag_evaluate not 0) posts
-                // nothing, so the button does nothing. Example: state_pay 4 with flag_evaluate 0
-                // posts "pingj" with the order's id.
-                if (((ItemOrderModel)itemOrderModels.get(position)).getFlag_evaluate() != 0) {
-                } else {
-                    EventBusTools.event(new EventBusTools.Event("pingj", ((ItemOrderModel)itemOrderModels.get(position)).getId()));
-                }
-            } else
-            if (((ItemOrderModel)itemOrderModels.get(position)).getState_pay() == 5) {
-                EventBusTools.event(new EventBusTools.Event("delete", ((ItemOrderModel)itemOrderModels.get(position)).getId()));
+            // The event follows the model as it is now (see actionEventFor). Example: state_pay 4
+            // with flag_evaluate 0 posts "pingj" with the order's id.
+            ItemOrderModel model = (ItemOrderModel)itemOrderModels.get(position);
+            String action = actionEventFor(model);
+            if (action != null) {
+                EventBusTools.event(new EventBusTools.Event(action, model.getId()));
             }
         }
     }
